The peripheral tree gives no sign of which row is selected. Modes, software-pack modes, labels and tables all get the same plain margin whether or not their row is the current one, so in a long tree it is easy to lose your place. Mark the selected row, including one being edited, with a visible cue in the look and feel's tree selection colour. Rows must keep their present size and content position when selection changes, and the yellow highlight on labels must stay as it is. The cue is on by default, but code must be able to switch it off.

The renderer hands back real components stored on the nodes. In the branches for modes, software-pack modes, labels and tables it does the same two things before returning: it sets an empty border of 5 px at the top and 5 px at the right, and it enables the component. That border is built from constants alone. Nothing about the row's state goes into it, so a selected mode and an unselected one come out identical.

Swing does not fill this gap by itself. The tree UI tells the renderer whether a row is selected and leaves the look of the cell to it. The stock renderer answers with a background colour, whereas this one returns the node's own component with a fixed margin. Selection therefore exists in the tree's model but never reaches the screen through these cells.

The obvious cue would be a background tint, as the label branch already uses for highlighted nodes. I decide against it. The comment there says highlighted labels are made opaque so that the yellow paints, so background is already the carrier of another meaning, and a selected highlighted label would have to choose between the two. Modes and tables are also probably composite panels whose children may paint over any background set on the parent.

The border is the better place, because all four branches set it anyway and it belongs to no other signal. A border paints on a non-opaque component too, so no opacity flag needs touching. It is also replaced on every call, so a component that was selected a moment ago loses its mark the next time it is rendered, with no cleanup code.

Size is the trap. The tree UI caches the bounds of each row and in general does not measure again just because selection moved. If the selected border were wider than the plain one, the content would be clipped or pushed sideways inside stale bounds. So the mark has to live inside the margin that already exists, and the insets have to be equal in both states.

The left inset is 0 today, so a bar on the left would need new space on every row and would shift all content. The right margin has 5 px to spare. I put a 3 px matte bar on the outside and a 2 px empty gap between it and the content, with the 5 px top inset kept in the inner border. The total is still 5 at the top, 0 at the left and bottom, and 5 at the right.

Take a `PeriphMode` row. Under the present lines it gets an empty border with insets 5, 0, 0, 5 whether it is selected or not. With `createRowBorder`, an unselected row gets exactly that same empty border. A selected one gets a compound border whose outer part contributes 0, 0, 0, 3 and whose inner part contributes 5, 0, 0, 2, which sums to 5, 0, 0, 5 again. Only the three rightmost pixels look different.

A second case is a highlighted label that is also selected. Its background handling runs after the border is set and does not depend on it, so the label keeps its yellow and gains the bar at its right edge. The two cues can be read together, which is what someone stepping through highlighted entries would want.

Editing goes through the same path: the tree's editor obtains its component by calling this renderer with the selected argument set to true. A row being edited therefore shows the bar as well, which is right, since it is the row the user is working in. That call still receives the same component as before, of the same size, so the getters the tree reads afterwards are unaffected by the border.

For the colour I use `UIManager.getColor("Tree.selectionBackground")`, looked up each time a selected border is built, so the bar follows the installed look and feel, even if it is switched at run time. A look and feel that lacks the key should just show no bar, because a matte border without a colour has nothing to fill, while the insets still hold. Picking another entry from `STGraphicChart` would risk being confused with the highlight.

Some trees may want the plain appearance, so there is a `selectionMarked` property, true by default, with a getter and a setter. When it is false, every row takes the empty border branch and looks as it does today. The setter only stores the flag; the renderer holds no reference to its tree, so the caller has to repaint, and the Javadoc says so. The existing remark that the setters replace cached components would no longer cover all of them, so it is narrowed to the component setters, and the header comment now mentions the bar.

A test should render one node of each of the four kinds with selection off and on, and check that the border insets are 5, 0, 0, 5 both times, since that equality protects the layout. It should check that the selected border is a compound one, that rendering the same node unselected afterwards gives back a plain empty border, and that turning the property off yields the plain border even for a selected row. A highlighted label rendered as selected should still have the yellow background.

@@ -1,8 +1,9 @@
 /*
  * Renders tree cells by returning the component stored as the Treenode's user object, chosen by
  * the node's type string. Modes, software-pack modes, labels and tables are handed back directly,
- * and any other type yields this empty panel. Each returned component gets a 5 px top and right
- * empty border and is enabled. The last node and the last component of each kind are kept in
+ * and any other type yields this empty panel. Each returned component is enabled and gets a 5 px
+ * top and right margin; on a selected row a coloured bar fills the outer part of the right margin,
+ * unless that is switched off. The last node and the last component of each kind are kept in
  * fields for the getters.
  */
 package com.st.microxplorer.peripheralpanel;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -25,6 +28,20 @@
 public class PeripheralTreeRender extends JPanel implements TreeCellRenderer {
 
   private static final long serialVersionUID = 1L;
+
+  /** Margins in pixels kept around every row, selected or not. */
+  private static final int ROW_TOP_GAP = 5;
+  private static final int ROW_RIGHT_GAP = 5;
+
+  /**
+   * Width in pixels of the bar that marks a selected row. It is taken out of the right margin,
+   * so it must not exceed ROW_RIGHT_GAP.
+   */
+  private static final int SELECTION_BAR_WIDTH = 3;
+
+  /** Whether selected rows are marked with a bar. */
+  private boolean selectionMarked = true;
+
   /**
    * Holds the value from the latest call, while the component fields hold the last component of
    * each kind, so they can belong to earlier rows than this node.
@@ -51,19 +68,19 @@
     // compareTo returning 0 means an exact, case-sensitive match on the type name.
     if (node.getType().compareTo("PeriphMode") == 0) {
       mode = (PeriphMode)node.getUserObject();
-      mode.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
+      mode.setBorder(createRowBorder(sel));
       mode.setEnabled(true);
       return mode;
     } else if (node.getType().compareTo("SwPackMode") == 0) {
       swPackMode = (SwPackMode)node.getUserObject();
-      swPackMode.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
+      swPackMode.setBorder(createRowBorder(sel));
       swPackMode.setEnabled(true);
       return swPackMode;
     } else if (node.getType().compareTo("label") == 0
         || node.getType().compareTo("peripher") == 0
         || node.getType().compareTo("swPack") == 0) {
       label = (JLabel)node.getUserObject();
-      label.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
+      label.setBorder(createRowBorder(sel));
       label.setEnabled(true);
       if (node.isHighlighted()) {
         // Highlighted labels are made opaque so the yellow background paints; in the other branch
@@ -76,7 +93,7 @@
       return label;
     } else if (node.getType().compareTo("Table") == 0) {
       tablePanel = (TablePanel)node.getUserObject();
-      tablePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
+      tablePanel.setBorder(createRowBorder(sel));
       tablePanel.setEnabled(true);
       return tablePanel;
     } else {
@@ -97,7 +114,38 @@
   }
 
   /**
-   * The setters replace the cached components without rendering anything.
+   * Tells whether selected rows are marked with a bar in their right margin.
+   */
+  public boolean isSelectionMarked() {
+    return selectionMarked;
+  }
+
+  /**
+   * Switches the bar on selected rows on or off. It is on by default.
+   * The tree is not repainted from here, so a caller changing this on a visible tree has to
+   * repaint it.
+   */
+  public void setSelectionMarked(boolean selectionMarked) {
+    this.selectionMarked = selectionMarked;
+  }
+
+  /**
+   * Builds the border of one row. The insets are the same for selected and unselected rows,
+   * because the tree caches row sizes and does not measure again when the selection moves.
+   */
+  private Border createRowBorder(boolean sel) {
+    if (!sel || !selectionMarked) {
+      return BorderFactory.createEmptyBorder(ROW_TOP_GAP, 0, 0, ROW_RIGHT_GAP);
+    }
+    Border bar = BorderFactory.createMatteBorder(
+        0, 0, 0, SELECTION_BAR_WIDTH, UIManager.getColor("Tree.selectionBackground"));
+    Border gap = BorderFactory.createEmptyBorder(
+        ROW_TOP_GAP, 0, 0, ROW_RIGHT_GAP - SELECTION_BAR_WIDTH);
+    return BorderFactory.createCompoundBorder(bar, gap);
+  }
+
+  /**
+   * The component setters replace the cached components without rendering anything.
    */
   public void setMode(PeriphMode mode){
     this.mode = mode;
